The full-screen card overlay only takes itself down when the user presses Home. A press on Recents leaves the card covering the screen. So does turning the screen off: the card stays attached, with its broadcast receiver, until something else hides it. The code that opened the card is also never told that the card went away on its own, so it cannot tidy up any state it keeps about it. The card should close whenever the user leaves it through Home or Recents, or the screen turns off. Callers should be able to learn that this happened and why.

Today `show` builds an `IntentFilter` that holds only `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. It then registers an anonymous `BroadcastReceiver` that reads the "reason" extra and calls `hide()` only when that extra equals "homekey". Every other reason falls through silently, and so does every other broadcast. The filter never lets anything else in. The overlay is a `MATCH_PARENT` by `MATCH_PARENT` window with `FLAG_NOT_TOUCH_MODAL`, so while it is up it is the whole screen. Leaving the app by any route except Home leaves it up.

The Recents key is the clearest case. It sends the same `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast, but with "recentapps" in the extra. The current `reason.equals("homekey")` check turns that down. The user sees the task switcher with a full-screen card laid over or behind it, and the card's receiver stays registered. Screen off is a different action altogether, `ACTION_SCREEN_OFF`, so the current filter never sees it. The card stays attached while the display is off and is probably still there when the user comes back. Nothing about it is current any more.

The second gap follows from the first. `hide()` is public, and a caller that calls it knows the card is gone. When the receiver calls `hide()` because of Home, nobody outside learns of it. The `BoostCardView.Callback` handed to `show` belongs to the card view, and I cannot assume the card's `dismiss()` reports through it. A caller that keeps a flag like "boost card on screen", or wants to log how cards end, has no signal today.

I want one mechanism that covers both needs. The window should close itself for a fixed set of system events, and it should report each such close with a reason string. I will add a public `OnAutoHideListener` interface with a single `onAutoHide(String reason)` method, and a `setOnAutoHideListener` setter where null stops the reports. The reason values become public constants. `HIDE_REASON_HOME_KEY` is "homekey" and `HIDE_REASON_RECENT_APPS` is "recentapps". These are the exact strings the system puts in the extra, so the receiver can compare against the constants and no duplicate literals are needed. `HIDE_REASON_SCREEN_OFF` is "screenoff". That one is my own label, since the screen-off broadcast has no reason extra. The "reason" extra key itself stays as the literal it is now.

Inside, `hide()` stays public with the same signature and simply calls a new private `hide(String autoHideReason)` with null. The private method holds the existing body unchanged. It returns early when `shown` is false. It calls `removeViewImmediate` and, if that throws, prints the trace and returns while leaving `shown` true. Otherwise it clears `shown`, unregisters the receiver and dismisses the card. Only after all of that does it notify the listener, and only when the reason is non-null and a listener is set. That order matters. If removal throws, the window did not come down and the listener hears nothing. Because the report comes last, a listener that calls `show` again from inside `onAutoHide` finds `shown` false and the old receiver already unregistered, so it gets a clean cycle.

I also set the receiver field to null after unregistering it. The field's comment already says it is non-null only after a successful show has registered it, and this lets it say "only while registered" and stay true for the whole life of the object. Since the receiver now handles more than Home, I rename the private field from `homeKeyReceiver` to `systemEventReceiver`. It is private, so no other file can depend on the name. The local filter becomes `systemEventFilter` for the same reason.

The receiver in `show` checks the action first. For `ACTION_SCREEN_OFF` it calls `hide(HIDE_REASON_SCREEN_OFF)` and returns. Otherwise it keeps the existing `TextUtils.isEmpty` guard on the extra and then hides for either known reason. `ACTION_SCREEN_OFF` is only delivered to receivers registered at runtime, and this one is registered through `AppContext.getContext().registerReceiver`. Adding the action to the same filter is therefore enough, and I do not need a second receiver or a manifest entry. Inside the anonymous class, the call `hide(...)` resolves to the outer `CardOverlayWindow` methods, because `BroadcastReceiver` has no `hide`.

There is an alternative the code itself suggests. I could widen the check to accept any non-empty reason, which would also cover "globalactions" from the power menu, "assist" and "lock". I am not doing that. The lock reason and the power menu do not mean the user has chosen another screen. Treating every reason as a dismissal would close the card in situations where it should stay, and that would be a behaviour change the task does not ask for. An explicit list of two reasons plus screen off is narrow and easy to extend. Screen off already covers the usual path into the lock screen.

I also considered letting callers pass the listener through `show`. The existing `show(String, CharSequence, CharSequence, BoostCardView.Callback)` signature must keep working, so that would mean an overload. A setter is simpler. It fits `setMessage`, which already lets the caller change things outside `show`, and the listener can outlive one show and hide cycle.

Here are a few worked examples. Take a card that is showing and a broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "recentapps". Today the equals check fails, nothing happens, `shown` stays true and the window stays attached. With the change, `hide(HIDE_REASON_RECENT_APPS)` runs and the view is removed. `shown` becomes false, the receiver is unregistered and set to null, and the card is dismissed. A registered listener then receives "recentapps". For reason "homekey", today `hide()` runs and nobody is told; afterwards the same teardown happens and the listener receives "homekey". For `ACTION_SCREEN_OFF`, the broadcast is not even delivered today. Afterwards the listener gets "screenoff". For reason "globalactions", or an intent without the extra, both versions do nothing.

The header comment at the top of the file describes only the Home path and names `homeKeyReceiver` behaviour. It has to change so that it names both broadcasts, the two accepted reasons and the listener report. The comment above the filter in `show` is rewritten in the same spirit, and the comment on the receiver field now refers to the renamed field. The comment about a failed `removeViewImmediate` leaving the receiver registered stays accurate, because that early return comes before the unregister and before the report.

A test with a mocked `WindowManager` and `AppContext` should check several things. After a successful `show`, a captured receiver given "recentapps" removes the view and reports "recentapps" once. The same holds for "homekey", and a screen-off intent reports "screenoff". A reason like "lock" leaves `shown` true and reports nothing. An explicit `hide()` reports nothing. If `removeViewImmediate` throws `IllegalStateException`, no report is made and the receiver stays registered. A listener that calls `show` from inside `onAutoHide` should end with exactly one registered receiver.

@@ -2,9 +2,11 @@
  * Puts a BoostCardView into a full-screen system overlay window and takes it down again. show
  * checks overlay permission and the shown flag, starts the card, adds it to the WindowManager with
  * the layout params built in the instance initializer, then registers a receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS. A "homekey" reason in that broadcast calls hide, which removes the
- * view, unregisters the receiver and dismisses the card. The shown flag makes a repeated show or
- * hide return early, and setMessage forwards straight to the card at any time.
+ * ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF. A "homekey" or "recentapps" reason in the
+ * first broadcast, or the screen turning off, takes the card down the same way hide does, which
+ * removes the view, unregisters the receiver and dismisses the card, and then tells the optional
+ * auto-hide listener why. The shown flag makes a repeated show or hide return early, and
+ * setMessage forwards straight to the card at any time.
  */
 package com.apps.power.clean.security.master;
 
@@ -33,7 +35,25 @@
     private final BoostCardView adView = new BoostCardView(AppContext.getContext());
 
     private WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-    private BroadcastReceiver homeKeyReceiver;
+    /**
+     * Reasons reported to the auto-hide listener. The first two are the values of the "reason"
+     * extra of ACTION_CLOSE_SYSTEM_DIALOGS for a Home press and a Recents press; the last one
+     * stands for ACTION_SCREEN_OFF, which carries no reason of its own.
+     */
+    public static final String HIDE_REASON_HOME_KEY = "homekey";
+    public static final String HIDE_REASON_RECENT_APPS = "recentapps";
+    public static final String HIDE_REASON_SCREEN_OFF = "screenoff";
+
+    /**
+     * Told when the window takes itself down because of a system event, so a caller that keeps
+     * state about the card can drop it. A hide called by the caller is not reported.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide(String reason);
+    }
+
+    private BroadcastReceiver systemEventReceiver;
+    private OnAutoHideListener onAutoHideListener;
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     {
         // TYPE_PHONE is deprecated for apps from Android O, where TYPE_APPLICATION_OVERLAY
@@ -75,6 +95,14 @@
     }
 
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Takes the card down. A non-null reason means a system event caused it, and the listener is
+     * told only once the window has really come down.
+     */
+    private void hide(String autoHideReason) {
         if (!shown.get()) {
             return;
         }
@@ -89,11 +117,24 @@
         }
         shown.set(false);
 
-        // The receiver is non-null only after a successful show has registered it.
-        if (homeKeyReceiver != null) {
-            AppContext.getContext().unregisterReceiver(homeKeyReceiver);
+        // The receiver is non-null only while a successful show has it registered.
+        if (systemEventReceiver != null) {
+            AppContext.getContext().unregisterReceiver(systemEventReceiver);
+            systemEventReceiver = null;
         }
         adView.dismiss();
+
+        // Reported last, so a listener that shows the card again starts from a clean state.
+        if (autoHideReason != null && onAutoHideListener != null) {
+            onAutoHideListener.onAutoHide(autoHideReason);
+        }
+    }
+
+    /**
+     * Sets who hears about the card closing on its own; null stops the reports.
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        onAutoHideListener = listener;
     }
 
     public void setMessage(CharSequence message) {
@@ -121,25 +162,33 @@
         }
         shown.set(true);
 
-        // deal with homekey event
-        IntentFilter homeKeyFilter = new IntentFilter();
-        // This broadcast carries a "reason" extra, and the "homekey" value is what ties it to a
-        // Home press.
-        homeKeyFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        homeKeyReceiver = new BroadcastReceiver() {
+        // deal with leaving the card through Home or Recents, and with the screen turning off
+        IntentFilter systemEventFilter = new IntentFilter();
+        // This broadcast carries a "reason" extra; "homekey" ties it to a Home press and
+        // "recentapps" to a Recents press. Other reasons, such as the lock screen, are left alone.
+        systemEventFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // ACTION_SCREEN_OFF is only delivered to receivers registered at runtime, as this one is.
+        systemEventFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        systemEventReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    hide(HIDE_REASON_SCREEN_OFF);
+                    return;
+                }
                 String reason = intent.getStringExtra("reason");
                 // A missing or empty extra is filtered out before equals is called on it.
                 if (!TextUtils.isEmpty(reason)) {
-                    if (reason.equals("homekey")) {
-                        hide();
+                    if (reason.equals(HIDE_REASON_HOME_KEY)) {
+                        hide(HIDE_REASON_HOME_KEY);
+                    } else if (reason.equals(HIDE_REASON_RECENT_APPS)) {
+                        hide(HIDE_REASON_RECENT_APPS);
                     }
                 }
             }
         };
         // A new receiver is created and registered on each successful show, and hide unregisters
         // it.
-        AppContext.getContext().registerReceiver(homeKeyReceiver, homeKeyFilter);
+        AppContext.getContext().registerReceiver(systemEventReceiver, systemEventFilter);
     }
 }
